The eraser leaves a stray streak across the picture when two fingers touch it. If a second finger lands, for example to steady the phone or by accident, and the first finger then lifts, the next move wipes a straight band from where the first finger left the screen to where the second one is. That destroys part of the picture the user never touched. Only the finger that began a stroke should erase. When that finger lifts, the stroke should end, and nothing should be erased until a fresh touch begins.

Today onTouch treats every MotionEvent as if it came from one finger. It reads the position with the no-argument getX() and getY(), which always give pointer index 0. It maps that point through the inverted image matrix and decides what to draw from getActionMasked(). On ACTION_DOWN it erases a dot. On ACTION_MOVE it erases a line from lastPoint to the new point. Every other action falls through, so the mapped point simply overwrites lastPoint.

Pointer index 0 is not a stable identity. While the first finger is down it normally holds index 0. Once it lifts and another finger remains, the remaining finger moves to index 0. The ACTION_POINTER_UP for the first finger still reports that finger at index 0, so lastPoint ends up holding where it lifted. The next ACTION_MOVE then reports the second finger at index 0, and drawLine joins the two with a full-width CLEAR stroke.

Take a picture shown at its own size, so the inverted matrix is the identity. Finger A goes down at (100, 100), finger B goes down at (500, 500), A lifts, and B moves to (505, 505). Under the present lines, the pointer-up leaves lastPoint at (100, 100). The move then clears a line from (100, 100) to (505, 505), about 570 pixels long, at the full brush width. Under the new lines, nothing is erased after A lifts, and B's moves change no pixels.

The fix is to follow one pointer by its id instead of its index. A new field, strokePointerId, records the id of the finger that produced ACTION_DOWN. When no stroke is running, it holds MotionEvent.INVALID_POINTER_ID. Each event then looks up that finger's current index with findPointerIndex and reads getX(pointerIndex) and getY(pointerIndex). If there is no stroke, or the finger is not in the event, the handler returns true and touches neither the bitmap nor lastPoint.

I considered switching the stroke over to the remaining finger so erasing continues. That would need a fresh starting point at the hand-over, and it would make a resting palm or thumb erase. Ending the stroke is more predictable for a tool that cannot be undone. I also considered ignoring events whose getPointerCount() is above one. That would freeze erasing whenever a stray second touch brushes the screen, even though the first finger is still clearly drawing. Following the original finger keeps that finger working and simply ignores the others.

Ending the stroke must happen at the right moment. On ACTION_UP, ACTION_CANCEL, or an ACTION_POINTER_UP whose getActionIndex() equals the stroke finger's index, strokePointerId goes back to invalid. This reset at pointer-up matters beyond the streak. Android reuses pointer ids, so if A lifts and touches down again while B stays down, A can come back with the same id. Without the reset, the returning finger would match strokePointerId. Its first move would then draw a line from the old lastPoint to its new spot, which is the same bug in another form. With the reset, a finger that rejoins through ACTION_POINTER_DOWN never erases. Erasing resumes only on a real ACTION_DOWN, which starts a new gesture with all fingers up.

The other orderings keep their present behaviour. If B lifts while A continues, the ACTION_POINTER_UP belongs to a different index. The event falls through, and A's mapped point updates lastPoint without drawing, as before. A's later moves keep drawing lines from its own previous point. ACTION_UP and ACTION_CANCEL drew nothing before and draw nothing now. They used to update lastPoint, which was harmless because the next ACTION_DOWN always draws a dot and resets it. Now they return before that point.

I also stop calling getActionMasked() twice and keep the result in a local action. That local now drives the start, the end, and the DOWN/MOVE drawing branches. The matrix mapping, the brush width from mapRadius, and the CLEAR paint are unchanged. The only difference there is which pointer's coordinates go into the mapping.

The handler still returns true in every case, including the early exits. That matters because consuming ACTION_DOWN is what keeps the rest of the gesture, pointer events included, coming to this listener. I am widening the comment beside the return so it says so.

There are a couple of edge cases around the id checks. I test strokePointerId against INVALID_POINTER_ID myself before calling findPointerIndex, so I never ask the event to find id -1. findPointerIndex already returns -1 when the id is absent, so both cases lead to the same early return. A move that arrives with several historical samples is unaffected. The stroke still joins the last reported point to the newest one, as it does now.

A Robolectric test should build multi-pointer events with MotionEvent.obtain and pointer properties, using an opaque test bitmap. It would go down with pointer 0, go down with pointer 1 far away, lift pointer 0, then move pointer 1. It should assert that a pixel on the straight path between the two fingers keeps its alpha of 255, while the pixel under the first touch is cleared to 0. A second case should lift pointer 0, put it down again with the same id while pointer 1 stays down, move it, and assert that nothing new is cleared. A third should check that one finger going down and moving still clears the pixels along its path, so single-finger erasing is unchanged.

@@ -41,6 +41,12 @@
      * new point.
      */
     private final float[] lastPoint = new float[2];
+    /**
+     * Id of the finger that started the current stroke, or MotionEvent.INVALID_POINTER_ID when no
+     * stroke is in progress. Only this finger erases; a stroke ends as soon as it lifts, so a
+     * finger that stays behind or comes back never joins its position to an old lastPoint.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +78,43 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0);
+        }
+        // Pointer indices shift when fingers lift, so the stroke's finger is found by its id.
+        int pointerIndex = strokePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(strokePointerId);
+        if (pointerIndex < 0) {
+            // No stroke is running, or its finger is not in this event: nothing to erase.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == pointerIndex)) {
+            // The stroke's finger is gone; other fingers must not continue from its last point.
+            strokePointerId = MotionEvent.INVALID_POINTER_ID;
+            return true;
+        }
         // Maps the finger from view to bitmap coordinates, brush size included.
         Matrix toBitmap = new Matrix();
         imageView.getImageMatrix().invert(toBitmap);
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
         toBitmap.mapPoints(point);
         // mapRadius scales the on-screen brush into bitmap pixels: if dpToPx gives 30 and the
         // picture is shown at half size, the radius maps to 60 and the stroke is 120 wide.
         eraser.setStrokeWidth(2 * toBitmap.mapRadius(ImageLoadUtils.dpToPx(this, BRUSH_RADIUS_DP)));
         Canvas canvas = new Canvas(bitmap);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             canvas.drawPoint(point[0], point[1], eraser);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             canvas.drawLine(lastPoint[0], lastPoint[1], point[0], point[1], eraser);
         }
         lastPoint[0] = point[0];
         lastPoint[1] = point[1];
         imageView.invalidate();
-        // Returning true consumes the down event, which keeps this gesture's move events coming.
+        // Returning true consumes the down event, which keeps this gesture's move and pointer
+        // events coming.
         return true;
     }
 
